Starting a batch request and starting a playability check each carry their own copy of the code that remembers the listener for a callback key, and the two copies have to be kept in step by hand. The playability path also handles an empty url in two distant places joined only by a status variable, and cancelling looks a key up twice. Please tidy this so that each rule is written once and the failure handling reads where the failure is detected. Return values, callback arguments and the order of calls must stay exactly as they are for existing callers.

Both requestBatchInfo and getVodInfo do the same small job before they go to the server. If the callback key is not null and the listener is not null, they build a RequestRecord, fill in callback and param, and put it into pendingRequests. The only difference is that the playability path also sets type to 101. Two copies of one rule, each wrapped in two nested ifs, means that any change to what a record holds has to be made twice, and missing one would compile without complaint.

The second awkward spot is the empty url in getVodInfo. The variable startRet is declared as -1, the empty branch assigns -1 again, and the real work for that case waits until after the whole else branch, behind a check that startRet is not 0. To understand what happens for an empty url, a reader has to carry the variable past the cache lookup and the server request. By the time control reaches that check, the else branch has always set startRet to 0, so the check can only be true for the empty url.

I want one private method that owns the storing rule. It takes the key, the listener, the parameter object and the type, tests the key and listener together, fills the record completely and only then puts it in the map. Keeping the put last matters, because pendingRequests can be read by an answer arriving on another thread, and a record must not be found before its type is set. The playability copy already has that order, and the shared method keeps it.

The batch path does not set a type today, so its record keeps whatever a fresh RequestRecord has. The shared method always assigns one, so the batch call has to pass that same value, which is 0 for an int field nobody has initialised. I could give the method two forms, one with a type and one without, but that brings back a second entry point for one rule. Passing 0 with a short comment is plainer, and it makes explicit that batch answers are not meant for the HTTP branch.

The method takes the listener and the parameter as Object, since BatchInfoListener and CanVodListener are separate types here, as are VodBatchRequest and VodPlayInfo. The callback and param fields of RequestRecord are probably declared as Object, given that each already accepts two different types, and compiling will settle that. Making the method generic would add nothing, because it never calls anything on either argument.

For the empty url I move the cancel and the failure callback into the branch that detects it. I considered returning early from there and flattening the rest of getVodInfo, but that would reindent the cache lookup and the request code for no gain in meaning. Leaving the else in place, with startRet still -1 when the branch ends, gives the same result and keeps the change readable. The batch method keeps its shared failure block, because there startRet can become -1 from more than one cause, so the block earns its place.

Take getVodInfo with url "" and key "k1" and a real listener. At present the empty branch sets startRet to -1, the later check passes, "k1" is cancelled, the listener gets -1, -1, "k1", null, null, and the method returns -1. With the new shape the branch itself cancels "k1" and makes the identical callback, then the method returns the -1 that startRet was declared with. With a null listener both shapes cancel the key and call nobody. The old instanceof test on a variable already typed CanVodListener is only a null check, so I write it as one.

Now take a non-empty url that is not cached, with key "k2" and a listener. Today a record with type 101 is stored under "k2" and then requestVodUrlInfo is called; afterwards the same record is stored, before the same call. If the key or the listener is null, neither shape stores anything and the request still goes out. A batch request with key "k3" and a listener stores a record of type 0 both ways, ahead of creating the BatchInfoRequest.

Cancelling asks containsKey and then calls remove. The map does nothing on removing an absent key, so the question is redundant, and with concurrent answers it does not protect anything either, since the record can vanish between the two calls. A bare remove behaves the same for a key that is present and for one that is not. The null check around it has to stay, because a ConcurrentHashMap throws on a null key.

Callers in the task screens and the task service use getVodInfo and requestBatchInfo, and neither signature moves. Tests should pin the empty url case with its exact callback arguments and its return of -1, and check that an earlier record under the same key is gone afterwards. They should also check the stored type, 101 for playability and 0 for batch, that a null key or null listener stores nothing, and that cancelling an unknown or null key is harmless.

@@ -65,15 +65,9 @@
 		// BatchInfoRequest, gives -1 and an immediate failure callback with (-1, -1, param, null).
 		int startRet = 0;//调用启动时的错误标记
 		if(param instanceof VodBatchRequest){
-			if(callbackKey != null){
-				if(listener != null){
-					//把监听信息保存下来
-					RequestRecord data = new RequestRecord();
-					data.callback = listener;
-					data.param = param;
-					pendingRequests.put(callbackKey, data);
-				}
-			}
+			// Type 0: the batch answer arrives as a handler message, not through
+			// onHttpRequestCallback.
+			addPendingRequest(callbackKey, listener, param, 0);
 			BatchInfoRequest request = new BatchInfoRequest(handler, callbackKey);
 			if(request.requestBatchInfo(param) == -1){
 				startRet = -1;
@@ -112,7 +106,11 @@
 		if(TextUtils.isEmpty(url)){
 			// An empty or null url takes the failure path: the key is cancelled and the listener
 			// gets (-1, -1, callbackKey, null, null).
-			startRet = -1;
+			//出错的话，释放资源，进行回调
+			cancelRequest(callbackKey);
+			if(listener != null){
+				listener.onCanVodResult(-1, -1, callbackKey, null, null);
+			}
 		}else{
 			VodPlayInfo param = new VodPlayInfo();
 			param.title = title;
@@ -139,31 +137,14 @@
 				return startRet;
 			}
 			
-			if(callbackKey != null){
-				if(listener != null){
-					//把监听信息保存下来
-					RequestRecord data = new RequestRecord();
-					data.callback = listener;
-					data.param = param;
-					// Type 101 routes the HTTP answer to the playability branch of
-					// onHttpRequestCallback.
-					data.type = 101;//是否可播请求
-					pendingRequests.put(callbackKey, data);
-				}
-			}
+			// Type 101 routes the HTTP answer to the playability branch of
+			// onHttpRequestCallback.
+			addPendingRequest(callbackKey, listener, param, 101);//是否可播请求
 			//请求服务器，是否可播
 			new VodProtocol().requestVodUrlInfo(url, cid, gcid, fileSize, format, callbackKey, httpCallback);
 			startRet = 0;
 		}
 		
-		if(startRet != 0){
-			//出错的话，释放资源，进行回调
-			cancelRequest(callbackKey);
-			if(listener instanceof CanVodListener){
-				listener.onCanVodResult(-1, -1, callbackKey, null, null);
-			}
-		}
-		
 		return startRet;
 	}
 	
@@ -172,9 +153,22 @@
 	 * */
 	public final void cancelRequest(Object callbackKey){
 		if(callbackKey != null){
-			if(pendingRequests.containsKey(callbackKey)){
-				pendingRequests.remove(callbackKey);
-			}
+			pendingRequests.remove(callbackKey);
+		}
+	}
+	
+	/**
+	 * 保存请求记录，callbackKey或listener为空时不保存
+	 * type:请求类型，决定http结果的处理方式
+	 * */
+	private void addPendingRequest(Object callbackKey, Object listener, Object param, int type){
+		if(callbackKey != null && listener != null){
+			//把监听信息保存下来
+			RequestRecord data = new RequestRecord();
+			data.callback = listener;
+			data.param = param;
+			data.type = type;
+			pendingRequests.put(callbackKey, data);
 		}
 	}
 
